Today every binding in the application module is fixed in code. Each domain interface always resolves to its one concrete implementation, and the executors always resolve to the job executor and the UI thread. Preferences always come from the same private file. To put a fake repository, a synchronous executor or in-memory preferences into the graph, for instrumentation tests or a demo build, someone has to edit the module itself.

The module should be able to accept replacement instances for these bindings when it is constructed. Existing construction and existing callers must behave exactly as they do now.

The module does one job. It takes the application object, hands it out as the Context, opens the private preferences file from it, and turns each concrete executor and repository into its domain interface. Every repository method is the same two-line identity: the component passes in the Impl or DataRepository instance and the method returns it unchanged. The comment above the repository group says that swapping an implementation means changing only the parameter type. That is accurate, and it is also the limitation. A swap is a source change, so the graph cannot be fed a different instance at runtime.

That matters for this kind of app. The repositories front network and storage work for stations, orders, payments, wallets and so on. The executors decide which thread a use case runs on. A test that wants to drive the UI against canned data has only bad options. It can keep a second copy of the module, edit this one, or build a parallel component. None of these is pleasant, and all of them drift from the real bindings over time.

Callers construct the module in one way. The application calls new AppModule(this) and passes the result to the component builder's setModule. The generated factories in this package call provideXxx(dataSourceProvider.get()), provideXxx(dataStoreProvider.get()) or provideSharedPreferences() on that module instance. So the public constructor and every provide method signature must stay exactly as they are. With no replacements registered, each method must return exactly what it returns today.

I considered adding a second public constructor that takes a map of replacements. That would let a caller pass any key, including types the module never binds. A misspelt or wrong type would then be ignored without a word. I prefer a small nested builder. The public constructor delegates to a private one with an empty, unmodifiable map. A static builder(application) entry point collects replacements through a generic override(Class<T>, T) method, so the compiler already checks that the instance fits the type. build() copies the collected map into an unmodifiable one, so later use of the builder cannot change a module that already exists. Calling override twice for the same type keeps the last instance, which is what a HashMap put gives.

The builder checks its input instead of trusting it. A fixed set lists the types a replacement may be registered for: SharedPreferences, ThreadExecutor, PostExecutionThread and the eighteen repository interfaces this module binds. override throws IllegalArgumentException for any type outside that set. It also throws for a null instance, because null is what the lookup uses to mean "no replacement", and allowing it would make the two cases look the same. Context is left out on purpose. It is the application object, and other parts of the graph almost certainly depend on it being that object.

The lookup is one private generic helper, resolve(type, fallback). It reads the map and returns type.cast of the stored instance if there is one, otherwise the fallback. Because the builder only ever stores an instance under its own Class key, the cast cannot fail. Every repository and executor body becomes a call to this helper with its interface class and its argument. The method stays a simple one-liner, and the annotations and signatures do not change.

Preferences need slightly different handling. Their default is not an argument; it comes from opening a file. If I passed application.getSharedPreferences(...) as the fallback, the file would be opened even when a replacement exists, and a module built without a real application would fail. So provideSharedPreferences first asks resolve for a replacement with a null fallback. It returns that replacement if present and only otherwise opens "creativelocker.pref" in MODE_PRIVATE. The file name and mode stay untouched, because stored preferences depend on them.

There is one asymmetry I accept rather than hide. For the repository and executor bindings, the component still builds the concrete argument before it calls the provide method. A replacement changes which instance is handed out, not whether the default gets constructed. Avoiding that would mean changing the parameters to lazy providers. That would change signatures the factories call directly, so it is off the table. I say so in the repository comment so nobody expects the default to be skipped entirely.

@Singleton still applies to every method. The component caches whatever the provide method returns once, so a replacement is also kept as one instance per binding. The class header comment has to change, because it claims everything is drawn from the application. The field comment also needs adjusting. A null application now fails for the Context binding, and for preferences only when no replacement was given. The executor comment and the repository comment are updated to describe the new behaviour, and the closing comment gains a reminder to list any new interface among the overridable types.

Take an example. Under the present lines, provideAccountRepository(impl) returns impl. Under the new lines, a module from new AppModule(app) has an empty map, so resolve(AccountRepository.class, impl) also returns impl. Now take a module from AppModule.builder(app).override(AccountRepository.class, fake).build(). The same call returns fake, and provideVerifyRepository(verifyImpl) still returns verifyImpl. Likewise builder(app).override(SharedPreferences.class, memoryPrefs).build() makes provideSharedPreferences() return memoryPrefs without touching the application.

Now the failure cases. builder(app).override(Context.class, otherContext) throws IllegalArgumentException with "No replaceable binding for android.content.Context", because Context is not in the set. builder(app).override(WalletRepository.class, null) throws with "Replacement for com.selmenix.domain.repository.WalletRepository must not be null". Neither case reaches the component, which is where a mistake like this should surface.

The new code needs java.util's Arrays, Collections, HashMap, HashSet, Map and Set. The set is built with explicit Class<?> type arguments so it compiles without relying on newer inference. The builder and the private constructor live inside the module class. Dagger only looks at the @Provides methods, and the component receives the module as an instance through setModule, so it never needs a visible constructor of its own.

Tests should pin down several things. A module from the public constructor returns each argument unchanged from every repository and executor method, and opens the same preferences file. A registered replacement is returned by exactly its own method and no other. A preferences replacement is returned without calling getSharedPreferences. Registering an unsupported type or a null instance throws IllegalArgumentException. Registering the same type twice yields the second instance. Changing the builder after build() does not affect the built module. One more test would guard against drift: every interface returned by a provide method in this class other than Context appears in the overridable set.

@@ -1,8 +1,10 @@
 /*
- * Declares the application-wide bindings for the injection graph, all drawn from the
- * AppApplication instance given at construction. It exposes that instance as the Context, opens a
- * private SharedPreferences file from it, and maps each domain interface (the executors and the
- * repositories) to one concrete implementation. Every method carries @Singleton, so a component
+ * Declares the application-wide bindings for the injection graph. By default every binding is
+ * drawn from the AppApplication instance given at construction: it exposes that instance as the
+ * Context, opens a private SharedPreferences file from it, and maps each domain interface (the
+ * executors and the repositories) to one concrete implementation. A module made through builder()
+ * may instead carry replacement instances for the SharedPreferences, executor and repository
+ * bindings, which are returned in place of the defaults. Every method carries @Singleton, so a component
  * using this module keeps one instance per binding. The concrete arguments are not built here: the
  * component must be able to supply each of them, and the factories in this package call these
  * methods with those arguments.
@@ -59,17 +61,112 @@
 
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Module
 public class AppModule {
 
     /**
      * This field backs both the Context and the SharedPreferences bindings. It is not
-     * null-checked, so a null application fails only when one of those bindings is requested.
+     * null-checked, so a null application fails only when the Context binding, or the
+     * SharedPreferences binding without a replacement, is requested.
      */
     private final AppApplication application;
 
+    /**
+     * Replacement instances keyed by the bound type. Empty for a module made with the public
+     * constructor, so every binding falls back to its default.
+     */
+    private final Map<Class<?>, Object> overrides;
+
+    /**
+     * The types a replacement may be registered for. Context is left out on purpose: it is the
+     * application itself and stays so.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SharedPreferences.class,
+                    ThreadExecutor.class,
+                    PostExecutionThread.class,
+                    AccountRepository.class,
+                    VerifyRepository.class,
+                    WalletRepository.class,
+                    OrderRepository.class,
+                    StationRepository.class,
+                    CarRepository.class,
+                    CostRepository.class,
+                    PayRepository.class,
+                    ChargeRepository.class,
+                    BillRepository.class,
+                    SafeRepository.class,
+                    CityRepository.class,
+                    WithdrawCashRepository.class,
+                    ImageRepository.class,
+                    InformationRepository.class,
+                    ChargeTaskRepository.class,
+                    CommonLineRepository.class,
+                    MessageRepository.class)));
+
     public AppModule(AppApplication application) {
+        this(application, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private AppModule(AppApplication application, Map<Class<?>, Object> overrides) {
         this.application = application;
+        this.overrides = overrides;
+    }
+
+    /**
+     * Starts a module whose bindings may be replaced one by one, for example with fakes in
+     * instrumentation tests. Bindings without a replacement keep their default.
+     */
+    public static Builder builder(AppApplication application) {
+        return new Builder(application);
+    }
+
+    public static final class Builder {
+
+        private final AppApplication application;
+        private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+        private Builder(AppApplication application) {
+            this.application = application;
+        }
+
+        /**
+         * Registers the instance to hand out for the given bound type. A later call for the same
+         * type replaces the earlier one.
+         */
+        public <T> Builder override(Class<T> type, T instance) {
+            if (!OVERRIDABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("No replaceable binding for "
+                        + (type == null ? "null" : type.getName()));
+            }
+            if (instance == null) {
+                throw new IllegalArgumentException("Replacement for " + type.getName()
+                        + " must not be null");
+            }
+            overrides.put(type, instance);
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(application,
+                    Collections.unmodifiableMap(new HashMap<>(overrides)));
+        }
+    }
+
+    /**
+     * Returns the replacement registered for the type, or the fallback when there is none.
+     */
+    private <T> T resolve(Class<T> type, T fallback) {
+        Object replacement = overrides.get(type);
+        return replacement != null ? type.cast(replacement) : fallback;
     }
 
     /**
@@ -85,51 +182,57 @@
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences() {
+        SharedPreferences replacement = resolve(SharedPreferences.class, null);
+        if (replacement != null) {
+            return replacement;
+        }
         return application.getSharedPreferences("creativelocker.pref", Context.MODE_PRIVATE);
     }
 
     /**
      * The executor bindings pair ThreadExecutor, backed by JobExecutor, with PostExecutionThread,
-     * backed by UIThread. The use-case factories in this package pull both of them to build each
-     * UseCase.
+     * backed by UIThread, unless a replacement was registered for either. The use-case factories
+     * in this package pull both of them to build each UseCase.
      */
     @Provides @Singleton
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-        return jobExecutor;
+        return resolve(ThreadExecutor.class, jobExecutor);
     }
 
     @Provides @Singleton
     PostExecutionThread providePostExecutionThread(UIThread uiThread) {
-        return uiThread;
+        return resolve(PostExecutionThread.class, uiThread);
     }
 
     /**
      * The repository bindings all follow one pattern: the concrete class arrives as an argument
-     * and is returned as its domain interface. Swapping an implementation means changing only the
-     * parameter type here.
+     * and is returned as its domain interface, unless a replacement was registered for that
+     * interface through builder(). Swapping the default implementation means changing only the
+     * parameter type here. The component still builds the concrete argument when a replacement
+     * is present; it is simply not handed out.
      */
     @Provides @Singleton
     AccountRepository provideAccountRepository(AccountRepositoryImpl accountRepository) {
-        return accountRepository;
+        return resolve(AccountRepository.class, accountRepository);
     }
 
     @Provides @Singleton
     VerifyRepository provideVerifyRepository(VerifyRepositoryImpl verifyRepository) {
-        return verifyRepository;
+        return resolve(VerifyRepository.class, verifyRepository);
     }
 
     @Provides @Singleton
     WalletRepository provideWalletRepository(WalletRepositoryImpl walletRepository) {
-        return walletRepository;
+        return resolve(WalletRepository.class, walletRepository);
     }
 
     @Provides @Singleton
     OrderRepository provideOrderRepository(OrderRepositoryImpl orderRepository) {
-        return orderRepository;
+        return resolve(OrderRepository.class, orderRepository);
     }
 
     @Provides @Singleton StationRepository provideStationRepository(StationRepositoryImpl stationRepository) {
-        return stationRepository;
+        return resolve(StationRepository.class, stationRepository);
     }
 
     /**
@@ -138,70 +241,71 @@
      */
     @Provides @Singleton
     CarRepository provideCarRepository(CarDataRepository carRepository) {
-        return carRepository;
+        return resolve(CarRepository.class, carRepository);
     }
 
     @Provides @Singleton
     CostRepository provideCostRepository(CostRepositoryImpl costRepository) {
-        return costRepository;
+        return resolve(CostRepository.class, costRepository);
     }
 
     @Provides @Singleton
     PayRepository providePayRepository(PayRepositoryImpl payRepository) {
-        return payRepository;
+        return resolve(PayRepository.class, payRepository);
     }
 
     @Provides @Singleton
     ChargeRepository provideChargeRepository(ChargeDataRepository chargeRepository) {
-        return chargeRepository;
+        return resolve(ChargeRepository.class, chargeRepository);
     }
 
     @Provides @Singleton
     BillRepository provideBillRepository(BillDataRepository billRepository) {
-        return billRepository;
+        return resolve(BillRepository.class, billRepository);
     }
 
     @Provides @Singleton
     SafeRepository provideSafeRepository(SafeRepositoryImpl safeRepository) {
-        return safeRepository;
+        return resolve(SafeRepository.class, safeRepository);
     }
 
     @Provides @Singleton
     CityRepository provideCityRepository(CityRepositoryImpl cityRepository) {
-        return cityRepository;
+        return resolve(CityRepository.class, cityRepository);
     }
 
     @Provides @Singleton
     WithdrawCashRepository provideWithdrawCashRepository(WithdrawCashDataRepository withdrawCashDataRepository) {
-        return withdrawCashDataRepository;
+        return resolve(WithdrawCashRepository.class, withdrawCashDataRepository);
     }
 
     @Provides @Singleton
     ImageRepository provideImageRepository(ImageRepositoryImpl imageRepository) {
-        return imageRepository;
+        return resolve(ImageRepository.class, imageRepository);
     }
 
     @Provides @Singleton
     InformationRepository provideInformationRepository(InformationRepositoryImpl informationRepository) {
-        return informationRepository;
+        return resolve(InformationRepository.class, informationRepository);
     }
 
     @Provides @Singleton
     ChargeTaskRepository provideChargeTaskRepository(ChargeTaskRepositoryImpl chargeTaskRepository) {
-        return chargeTaskRepository;
+        return resolve(ChargeTaskRepository.class, chargeTaskRepository);
     }
 
     @Provides @Singleton
     CommonLineRepository provideCommonLineRepository(CommonLineRepositoryImpl commonLineRepository) {
-        return commonLineRepository;
+        return resolve(CommonLineRepository.class, commonLineRepository);
     }
 
     /**
      * This is the last binding in the module. A new repository interface needs its own method
-     * here, with its implementation as the parameter type, before the graph can inject it.
+     * here, with its implementation as the parameter type, before the graph can inject it, and
+     * an entry in OVERRIDABLE_TYPES before a replacement can be registered for it.
      */
     @Provides @Singleton
     MessageRepository provideMessageRepository(MessageRepositoryImpl messageRepository) {
-        return messageRepository;
+        return resolve(MessageRepository.class, messageRepository);
     }
 }
